The load table can only say yes or no about its two time windows. `checkPreTime` reports whether 48 hours have passed since the pre time, and `checkDayAdTime` whether 24 hours have passed since the last ad. Neither says how long is left.

A load screen that wants to show a countdown, or schedule its next check, has to repeat both window lengths and the unset-time rules itself. Those copies can drift from the checks.

The class should report the seconds remaining in each window, always agreeing with the existing checks. Those checks must keep returning exactly what they return today.

The class stores two epoch-second timestamps, `preTime` and `adTime`, and judges them against fixed windows. `checkPreTime` returns false when `preTime` is 0. Otherwise it compares the elapsed seconds with the literal `(48*60*60)`. `checkDayAdTime` returns true when `adTime` is 0 and otherwise compares against `(24*60*60)`. Both answer only "has the window passed", so callers that want the amount left have nothing to ask for.

The load screens already decide on these checks. One of them tests `checkPreTime` in two branches and `checkDayAdTime` before showing an ad. A caller that wanted to say "available again in N hours", or to post a delayed re-check, would have to copy 48 and 24 hours and the two opposite rules for an unset time. That second part is easy to get wrong, because the defaults really are opposite.

I want one source for each window length. I will move the two literals into named constants, `PRE_TIME_WINDOW` and `AD_TIME_WINDOW`, and make both the checks and the new remaining-time methods use them. The arithmetic stays the same: 48*60*60 is 172,800 and 24*60*60 is 86,400, so the existing comparisons give identical results. The comment on `checkPreTime` that quotes 172,800 seconds stays true.

The new `getPreTimeRemaining` and `getAdTimeRemaining` compute the stored time plus the window minus the current epoch second, clamped at zero. I checked the agreement with the checks algebraically. `now - preTime >= window` holds exactly when `preTime + window - now <= 0`, so the remaining value is 0 precisely when the check returns true. A caller can therefore treat "remaining is 0" and "check passes" as the same thing.

The unset cases follow each check's own default. An unset `adTime` makes `checkDayAdTime` pass at once, so `getAdTimeRemaining` returns 0 there. An unset `preTime` makes `checkPreTime` never pass, so no countdown is meaningful. `getPreTimeRemaining` returns -1 to mark that state rather than pretending a full window remains. If the clock moves backwards so that now is earlier than the stored time, the remaining value exceeds the window and the check is false, which is still consistent.

I considered giving the checks a window parameter instead. That would let callers pick their own lengths, but the point is that the class owns those lengths. Reporting what is left keeps the policy here and gives callers only a number. The constants are static final and public, so a caller that must show the full length can read it without repeating it.

Two examples. With `preTime` at 1,000,000 and the clock at 1,100,000, elapsed is 100,000. Today `checkPreTime` returns false, and it still will; `getPreTimeRemaining` gives 72,800. At 1,200,000, elapsed is 200,000, so the check returns true as before and the remaining time is 0 after clamping. With `adTime` at 0, `checkDayAdTime` returns true, now and after the change, and `getAdTimeRemaining` returns 0.

Nothing about storage changes. No SQL string, column position or update method is touched, and the field values are the same ones loaded by `initAllCount`. A test should pin down a few things:
- remaining is 0 exactly when the matching check is true, including at the exact boundary;
- an unset pre time yields -1 while an unset ad time yields 0;
- after `updateAdTime` the remaining ad time is close to 86,400.

@@ -22,6 +22,10 @@
     public int loginCount;
     public long preTime;
     public long adTime;
+    // Window lengths in seconds used by checkPreTime and checkDayAdTime and their remaining-time
+    // counterparts.
+    public static final long PRE_TIME_WINDOW = 48*60*60;
+    public static final long AD_TIME_WINDOW = 24*60*60;
 
     public DataLoadTable(Context context) {
         contextRef = new WeakReference<>(context);
@@ -146,6 +150,16 @@
         return adTime;
     }
 
+    public long getAdTimeRemaining(){
+        // Seconds until checkDayAdTime passes; 0 means it passes now, including when adTime is
+        // unset.
+        if(adTime==0){
+            return 0;
+        }
+        long left = adTime + AD_TIME_WINDOW - System.currentTimeMillis()/1000;
+        return left>0 ? left : 0;
+    }
+
     public int getLoadCount() {
         return loadCount;
     }
@@ -160,6 +174,16 @@
 
     public long getPreTime() {
         return preTime;
+    }
+
+    public long getPreTimeRemaining(){
+        // Seconds until checkPreTime passes; 0 means it passes now. An unset preTime never passes,
+        // so -1 is returned instead of a countdown.
+        if(preTime==0){
+            return -1;
+        }
+        long left = preTime + PRE_TIME_WINDOW - System.currentTimeMillis()/1000;
+        return left>0 ? left : 0;
     }
 
     public boolean checkPreTime(){
@@ -168,7 +192,7 @@
         if(preTime==0){
             return false;
         }
-        return System.currentTimeMillis()/1000 - preTime>=(48*60*60);
+        return System.currentTimeMillis()/1000 - preTime>=PRE_TIME_WINDOW;
     }
 
     public boolean checkDayAdTime(){
@@ -177,6 +201,6 @@
         if(adTime==0){
             return true;
         }
-        return System.currentTimeMillis()/1000 - adTime>=(24*60*60);
+        return System.currentTimeMillis()/1000 - adTime>=AD_TIME_WINDOW;
     }
 }
